In the recordings list dialog, the only way back to the first recording is to swipe through every row again. With a long list that is tedious, and the count text above the recordings does nothing when tapped.

Tapping the count text should take the user back to the first recording. The movement should be animated, but it must stay short however far down the list is. While the list is already at the top, the count text should behave as plain text and not present itself as something to tap. Opening, refreshing and closing the dialog should work as they do today.

The dialog shows a count text and a RecyclerView of recordings. Its header comment names the close button and the list as the things that get wired up, and onCreateView returns the root right after building the binding, without attaching any behaviour to the count text. So someone who has scrolled a long way down has one way back, which is swiping. The need is a shortcut, and the count text is a natural place for it because it is already in the layout and no new view is required.

I do the wiring in onCreateView, just before it returns the root. The count text and the RecyclerView are both local, non-null values at that point, since they have just been passed to the RecordingsListBinding constructor. The other candidate is onViewCreated, which starts from a local copy of the binding. I prefer onCreateView because I can hand over the two views directly. The layout manager is not necessarily set that early, so the tap handler has to look it up when the tap happens and not when the listener is installed.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine a few rows down, but LinearLayoutManager animates through every row in between, so from row 500 the user would watch a long animation and many rows would be bound only to fly past. A bare scrollToPosition(0) has the opposite fault: the content changes at once, with no hint of which way it moved. I combine the two. If the first visible row is beyond a limit of 10, the list jumps to row 10 and animates only the remainder.

Two examples show the effect. With the first visible row at position 120, a tap on the count text does nothing today. With the new code, 120 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible row at position 4, a tap also does nothing today; the new code skips the jump and animates from where the list stands. At exactly 10 the comparison is false, so there is no jump there either, which is right because the list is already at the row it would jump to.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it runs once the pending layout has put row 10 in view. I post in the short case too. It costs a barely noticeable delay and keeps a single path through the method. If the dialog closes between the tap and the posted call, the call reaches a list that is going away and has no visible effect.

The count text should only act as a control when there is somewhere to go. A clickable TextView is reported as clickable to accessibility services, and that would be misleading at the top of the list. I therefore tie isClickable to recyclerView.canScrollVertically(-1), which is true only when there is content above the visible area. The order matters during setup: setOnClickListener makes the view clickable as a side effect, so isClickable has to be set to false after that call and not before it.

The update belongs in an OnScrollListener. RecyclerView calls onScrolled while the user drags or flings and during the smooth scroll. It also calls it, with dx and dy both 0, when a layout changes the range of visible rows. That second case covers the jump to row 10, a restored scroll position after rotation, and a reload that leaves the list with different rows in view. So I do not need a separate hook in refresh or in the state observer.

An empty list is the remaining edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the handler returns there without scrolling. It also returns if the layout manager is missing or is not a LinearLayoutManager. Neither listener needs explicit removal in onDestroyView, because each is held by a view that is dropped together with the rest of the hierarchy.

Nothing changes for code that uses the fragment. RecordingsMapFragment creates it with the no-argument constructor, and that constructor stays as it is; the new methods and the limit are private. One thing still has to be checked: ListStateConsumer probably sets the text of the count view, and if it also set a click listener, that listener would replace mine. The header comment describes what onCreateView does, so it needs to mention the tap behaviour as well.

A test should fill the list with well over ten rows, scroll to position 120, tap the count text and expect row 0 to be completely visible once the list is idle. It should repeat this from position 4, which takes the path without a jump. It should also assert that the count text is not clickable when the dialog has just opened, becomes clickable after scrolling down, and stops being clickable after the return to the top. The first of those assertions pins the order of the two setup calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing recordings, drawn edge to edge with light system-bar icons. onCreateView
- * inflates the layout and builds the binding. onViewCreated wires the close button and the list
+ * inflates the layout, builds the binding and lets a tap on the count text scroll the list back
+ * to its first row. onViewCreated wires the close button and the list
  * and subscribes a ListStateConsumer to the view model's state. onDestroyView drops the adapter
  * and the binding. The binding and adapter are public so the consumer can reach them, and they
  * stay null outside the view's lifetime.
@@ -28,6 +29,9 @@
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBindings
 import com.garlano.transcribeapp.R
+
+/** The most rows that a scroll back to the top animates through; anything above is skipped. */
+private const val MAX_ANIMATED_ROWS = 10
 
 class RecordingsListFragment : DialogFragment() {
 
@@ -88,6 +92,7 @@
                                     recyclerView,
                                     messageText,
                                 )
+                                setUpScrollToTop(countText, recyclerView)
                                 return root
                             }
                         }
@@ -109,6 +114,24 @@
         viewModel.refresh()
     }
 
+    /**
+     * Scrolls [list] back to its first row. From far down it first jumps to a row near the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         // The RecyclerView's adapter is detached before the binding is dropped, so the list no
         // longer holds the old adapter.
@@ -116,6 +139,28 @@
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on [countText] scroll [list] back to the top. The text is clickable only while
+     * there are rows above the visible ones, so at the top it stays plain text for touch and for
+     * accessibility services.
+     */
+    private fun setUpScrollToTop(countText: TextView, list: RecyclerView) {
+        countText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                scrollToTop(list)
+            }
+        })
+        // setOnClickListener turns isClickable on, so it is reset afterwards.
+        countText.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the range of visible rows, for example after a
+            // reload.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                countText.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
